Selecting a photo in the bitmap picker does far more work than the selection needs. Every tap fully rebinds the affected rows, which sets their bitmaps again. Every bind also allocates a fresh click listener and, once anything is selected, reloads and reapplies the button's selection background. Tapping the already selected photo notifies the same row twice. On top of that, each new card measures the display and throws the result away.

Scrolling and selecting in a long list of large bitmaps should only touch what actually changes, with no visible difference to the user.

The adapter binds a bitmap per row and tracks one selected index in selectedPosition, starting at -1. Today onBindViewHolder does four things on every call. It sets the bitmap on holder.photo. It allocates a new anonymous View.OnClickListener that only forwards to holder.clickListener. Once selectedPosition is not -1, it resolves the selection drawable from the resources and sets it on button. Finally it sets the visibility of the check and remove icons. onBindViewHolder is the hot path of any RecyclerView: it runs for every row scrolled into view and for every notifyItemChanged.

The costliest part is in the tap handling. The holder's clickListener calls notifyItemChanged without a payload, so RecyclerView does a full rebind of both the old and the new row. That rebind calls setImageBitmap again on bitmaps that have not changed. It allocates two more listeners and loads the drawable twice more. A payload-less change also makes the default item animator want a separate holder for the change animation, which can lead to extra onCreateViewHolder calls. All of that happens even though the only visible effect of a selection is two icons toggling and, the first time, the button background.

My plan is to pass a private payload object with every notifyItemChanged the click listener makes. I also add the three-argument onBindViewHolder overload. When payloads is empty it delegates to the existing two-argument bind, so initial binds and scrolling behave as before. When payloads is not empty it only refreshes the selection state. That state moves into a small private helper, so the full bind and the partial bind share exactly the same icon and button logic. The bitmap is then never set again just because the selection moved.

The button background is the second thing. The existing comment already says nothing here resets the button, so after the first selection every later bind sets the same background again. Each time it calls getResources().getDrawable, which produces a new drawable instance. I add a private flag to the adapter. The helper sets the background when it sees selectedPosition not -1 and the flag still false, then sets the flag. This keeps the condition tied to the bind, so if some other code sets the public selectedPosition before the rows bind, the button still gets its background on the next bind. I considered applying the background directly in the click listener instead. That would miss such an externally set selection, so the bind-time check with a one-shot flag is the safer form.

I rewrite the comment above that block, because "runs on every bind" stops being true. One consequence is worth stating. If something outside this class changes the button's background after the first selection, a later bind no longer puts the selection background back. Nothing in this class does that, and the old comment already treats the background as permanent, so I accept it.

The per-bind listener allocation goes away by installing the photo's listener once in the ImageViewHolder constructor. I keep the forwarding shape rather than passing clickListener directly to setOnClickListener. clickListener is a public, non-final field, so someone may probably swap it on a holder, and the forwarder reads the field at tap time exactly as the per-bind one did. Field initialisers run before the constructor body, so clickListener is already set when the forwarder is created. The comment in onBindViewHolder about the listener gets rewritten to say where it now lives.

In the click listener itself I read getAdapterPosition once into a local. If it equals selectedPosition I return without notifying anything. Today, tapping the selected row runs the first branch with old equal to the new position, so the same row is notified twice and fully rebound twice, with no visible change. Otherwise I remember the old index, store the new one, and notify the old row only when it was not -1. Then I notify the new row. This collapses the two existing branches into one without changing which rows are refreshed when the selection really moves. The comment describing "tapping the selected row again just rebinds it" has to change to say it now does nothing.

The edge case is getAdapterPosition returning NO_POSITION, which is -1, during a layout pass. With nothing selected, the old code set selectedPosition to -1 and called notifyItemChanged(-1). The new code sees -1 equal to -1 and returns, which leaves the same state. With something selected, both versions clear the selection, notify the old row and notify -1. The only difference is the payload, so I am not changing that behaviour here.

onCreateViewHolder also calls display.getSize(new Point()) and discards the result. The holder constructor calls getSize into a local Point that is never read. Both are pure waste on card creation, so they go, along with the now unused Point import. I keep the ImageViewHolder constructor signature, including the Display parameter, because it is public and may be constructed elsewhere. java.util.List has to be imported for the payload overload.

Here is a concrete case. Row 1 is selected and the user taps row 3. Today rows 1 and 3 are each fully rebound: two setImageBitmap calls, two new listeners, two drawable loads and two button background sets, plus possible change-animation holders. Afterwards rows 1 and 3 each get a partial bind that only sets two icon visibilities, and the button is untouched because the flag is already set. If the user then taps row 3 again, today row 3 is notified twice and rebound fully twice. Afterwards nothing is notified at all.

The first selection works like this. From -1, tapping row 0 stores 0 and notifies row 0 with the payload. The partial bind sees a selection and an unset flag, applies the background once and shows both icons on row 0. That is the same visible result as the old full rebind. Scrolling afterwards binds rows through the empty-payload path: the bitmap is set, the icons follow selectedPosition, and the button is never touched again.

Any notifyItemChanged made with some other payload from outside would also take the partial path. That is still correct for the icons but would not refresh the bitmap. Since nothing else posts payloads to this adapter, that is probably fine. A full notifyDataSetChanged or a payload-less notify still rebinds completely.

A test should pin down the following behaviour. Selecting a row, then another, leaves icons visible only on the second row, and the first row's bitmap is not set again. Tapping the selected row produces no change notification. The button background is set exactly once across a selection followed by scrolling. Setting selectedPosition before the first bind still applies the background.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableBitmapAdapter extends RecyclerView.Adapter<SelectableBitmapAdapter.ImageViewHolder> {
 
@@ -38,6 +38,15 @@
     public int selectedPosition = -1;
 
     public final Button button;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection marks of a row change, so the
+     * row is rebound without setting its bitmap again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Set once the selection background has been applied to button. */
+    private boolean buttonHighlighted = false;
 
     public SelectableBitmapAdapter(ArrayList<Bitmap> images, Context context, Activity activity, Button button) {
         this.bitmaps = images;
@@ -57,19 +66,30 @@
         holder.photo.setImageBitmap(image);
 
         holder.photo.setVisibility(View.VISIBLE);
-        // The photo's listener is set again on every bind and only forwards to the holder's
+        // The photo's listener is installed once in the holder and only forwards to the holder's
         // clickListener, which reads the position at tap time.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.clickListener.onClick(v);
-            }
-        });
 
-        // This runs on every bind once a selection exists, and nothing here resets the button, so
-        // it keeps the selection background after that.
-        if (selectedPosition != -1)
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableBitmapAdapter.ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the marks, so the bitmap is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull SelectableBitmapAdapter.ImageViewHolder holder, int position) {
+        // The background is applied the first time a bind sees a selection. Nothing here resets
+        // the button, so it keeps the selection background after that without loading the
+        // drawable again.
+        if (selectedPosition != -1 && !buttonHighlighted) {
             button.setBackground(context.getResources().getDrawable(DrawableIds.selectionBackground));
+            buttonHighlighted = true;
+        }
 
         // Both branches set the icons so a recycled holder does not keep the marks of a previously
         // selected row; INVISIBLE keeps their space so the card size stays the same.
@@ -86,7 +106,6 @@
     @Override
     public SelectableBitmapAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getSize(new Point());
         CardImageBinding cardImageBinding = CardImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ImageViewHolder(cardImageBinding, display);
     }
@@ -104,20 +123,18 @@
             @Override
             public void onClick(View v) {
                 // With an earlier selection, both the old and the new row are refreshed; for
-                // example moving from 1 to 3 rebinds rows 1 and 3. Tapping the selected row again
-                // keeps it selected and just rebinds it.
-                if (selectedPosition != -1) {
-                    int old = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(old);
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    // On the first selection only the tapped row needs refreshing, and its rebind
-                    // also applies the button background.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                }
+                // example moving from 1 to 3 rebinds the marks of rows 1 and 3. On the first
+                // selection only the tapped row is refreshed, and its rebind also applies the
+                // button background. Tapping the selected row again changes nothing.
+                int clicked = getAdapterPosition();
+                if (selectedPosition == clicked)
+                    return;
 
+                int old = selectedPosition;
+                selectedPosition = clicked;
+                if (old != -1)
+                    notifyItemChanged(old, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
         };
 
@@ -128,8 +145,13 @@
             this.removeIcon = cardImageBinding.imageFirst;
             this.checkIcon = cardImageBinding.imageSecond;
 
-            Point size = new Point();
-            display.getSize(size);
+            // Installed once here instead of on every bind; it reads clickListener at tap time.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
